The sync tests cover a refused sync and an empty array, but nothing checks what a connectivity broadcast does while a sync is already running. Add a case showing that such a broadcast sends nothing and keeps the entries, and that a later broadcast still syncs them.

The existing cases lean on `Global.syncing` as the guard for the offline sync. `aRefusedSyncLetsALaterOneRun` says outright that if the flag stayed true, the later broadcast would be skipped. So the guard is part of the contract the tests describe. Yet no test puts the app in the running state and fires a broadcast. A regression that dropped the check would go unnoticed: duplicate posts of the same entries, or entries removed under a sync that is still in flight.

The new case signs in, saves an entries page and sets `Global.syncing` to true by hand. That stands in for a sync already under way. It then sends a `CONNECTIVITY_ACTION` broadcast and checks three things: the flag is still true, the saved page is unchanged, and the backend holds nothing for that account. Like `emptyEntriesPostNothing`, it checks straight after the broadcast with no await. A skip probably happens before any background work starts, so there is nothing to wait for. I reset the flag in a finally block so a failed assertion cannot leak a stuck flag into the tests that run after it.

A test that only shows "nothing happened" is weak on its own. It would also pass if broadcasts did nothing at all. So after clearing the flag, the case broadcasts again. It awaits the entries page being removed, which is the same signal the refused-sync test uses, and checks that the held post is the saved JSON. This ties the skip to the flag rather than to a broken receiver.

Take the saved page `[{"note":"busy"}]` under `busy@example.com` with the flag set. Today no test asserts anything about this state. With the new case, the first broadcast must leave that page in place and an empty held list. The second broadcast must leave `getSavedPage(app, "entries")` null and `held("busy@example.com", SYNC).get(0)` equal to `[{"note":"busy"}]`. The header comment lists each covered behaviour, so it gains a sentence about the skipped broadcast.

@@ -2,8 +2,9 @@
  * Covers the offline sync that a connectivity broadcast starts, and the error reporter. Saved
  * entries are posted to the sync endpoint under the signed-in account, then removed, and the page
  * is told through clearSyncing. When nobody is signed in the entries stay and Global.syncing goes
- * back to false, so a later broadcast can still sync. An empty array posts nothing. ErrorReporter
- * posts the message, a blank line and the stack trace.
+ * back to false, so a later broadcast can still sync. A broadcast that arrives while a sync is
+ * running is skipped and leaves the entries for the next one. An empty array posts nothing.
+ * ErrorReporter posts the message, a blank line and the stack trace.
  */
 package com.dalrevik.mod_near_pie;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void aBroadcastDuringARunningSyncIsSkipped() throws Exception {
+        signIn("busy@example.com");
+        OfflineOperations.savePage(app, "entries", "[{\"note\":\"busy\"}]");
+        // A sync already running holds the flag; the broadcast must leave the entries alone.
+        Global.syncing = true;
+        try {
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(Global.syncing);
+            assertEquals("[{\"note\":\"busy\"}]", OfflineOperations.getSavedPage(app, "entries"));
+            assertTrue(BackendServer.held("busy@example.com", SYNC).isEmpty());
+        } finally {
+            Global.syncing = false;
+        }
+
+        // Once the flag is clear again, the next broadcast syncs the same entries.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("the sync after the running one", () -> OfflineOperations.getSavedPage(app, "entries") == null);
+        assertEquals("[{\"note\":\"busy\"}]", BackendServer.held("busy@example.com", SYNC).get(0));
+    }
+
+    @Test
     public void errorReportPostsMessageBlankLineAndStackTrace() {
         signIn("err@example.com");
         // Called directly with no await; the single report is checked straight after, so the post
